The builder factory always generates builder implementations with the Javassist-based generator, which is hard-wired into its static field. An application that needs a different generation strategy cannot plug one in without patching the library. Examples are an environment where runtime bytecode generation is restricted, or a generator that is easier to debug. The factory should use a `BuilderGenerator` that an application supplies through the standard Java service-provider mechanism, and fall back to the Javassist generator when none is declared. If more than one is declared, it should fail clearly rather than pick one by class path order.

Today `BUILDER_GENERATOR` is initialised with `new JavassistBuilderGenerator()`. `adaptBuilder` hands every builder interface and backing `DynObjectBuilder` to that single instance. The library already separates the contract, `BuilderGenerator`, from the implementation that lives in a `javassist` sub-package. Only this field ties the two together. Every caller reaches generation through `adaptBuilder`, including the builders for representations, resource entities and resource identifiers, so this factory is the one place where the generator choice can be opened up.

I want the generator resolved once, at class initialisation, just as now. The new source is `ServiceLoader.load(BuilderGenerator.class, ...)`. `ServiceLoader` is in the standard library and is the conventional way for a library to discover implementations of its own interfaces, so no new dependency is needed. I also considered a system property naming a generator class, or a public setter on the factory. A property means reflection by hand and string class names with their own error cases. A setter would make the static field mutable and raise the question of builders generated before and after a swap. `ServiceLoader` keeps the field `final` and keeps the "one generator shared by every call" rule the field comment already states.

The lookup uses the class loader of `DynObjectBuilderFactory` instead of the thread context loader. Initialisation is triggered by whichever thread first touches the class, and the context loader of that thread is unpredictable. The factory's own loader is deterministic and sees the same class path as the library. If no provider is declared, the iterator is empty and the code constructs `JavassistBuilderGenerator` exactly as today, so existing deployments behave identically. If exactly one provider is declared, it is used. If two are declared, I throw an `IllegalStateException` naming both classes. Silently taking the first would make the generator depend on jar order, which is the kind of problem nobody finds until production.

Take a concrete case. With no `META-INF/services` entry for `com.beltavia.rest.dyn.handler.BuilderGenerator`, `adaptBuilder(builderClass, new ResourceEntityBuilder<>(entityClass))` is served by a `JavassistBuilderGenerator` under both the old and the new lines. Now suppose an application ships a services file listing one class, `MyGenerator`, with a public no-argument constructor. The old code still uses Javassist and ignores that class. The new code calls `MyGenerator.generateBuilder` for that same call.

There are edge cases to spell out. A failure during static initialisation surfaces on first use of the class, wrapped in `ExceptionInInitializerError` unless it is already an `Error`, and the class is then unusable. This applies to the duplicate-provider exception and to any `ServiceConfigurationError` raised by a malformed services file or a provider without a usable constructor. That includes `builderFrom`, which does not touch the generator but lives in the same class; `TypeBuilderFactory.builderFrom` goes through it. I accept that: a misconfigured generator is a deployment error, and failing at first use with the provider names in the message is better than generating builders with an unintended implementation. Provider instantiation happens lazily inside the iterator, so `next()` is where constructor failures appear. The second `next()` in the duplicate branch also instantiates the second provider just to name it. That cost is negligible compared to reporting which classes clash.

Beyond the field and the new private resolver method, I need the two new `java.util` imports. The class Javadoc and the field comment must describe the lookup, because the field comment currently says a generator is "created" and would mislead. I will also adjust the `@return` of `adaptBuilder` to say where the implementation comes from. The public signatures of `builderFrom` and `adaptBuilder` stay as they are, so every existing call compiles and behaves the same when no provider is present.

A test should pin down three things. First, with no services file the shared generator is a `JavassistBuilderGenerator`; this can probably be checked by reflection on the private field, or by the class of a generated builder. Second, a single test provider declared in test resources is the one invoked. Third, two declared providers make the first use of the factory fail with a message naming both classes. Because the field is resolved once per class loader, the second and third cases probably need an isolated class loader per test so they do not poison each other.

@@ -7,15 +7,22 @@
 import com.beltavia.rest.schema.Representation;
 import com.beltavia.rest.schema.ResourceEntity;
 
+import java.util.Iterator;
+import java.util.ServiceLoader;
+
 /**
  * Factory for {@link Builder} dynamic implementation generation.
+ * <p>
+ * The generation strategy is pluggable: a {@link BuilderGenerator} declared as a service provider replaces the default
+ * {@link JavassistBuilderGenerator}.
  */
 public final class DynObjectBuilderFactory {
 
 	/**
-	 * One generator is created at class initialization and shared by every adaptBuilder call.
+	 * One generator is resolved at class initialization and shared by every adaptBuilder call. A {@link BuilderGenerator}
+	 * registered through {@link ServiceLoader} takes precedence over the default {@link JavassistBuilderGenerator}.
 	 */
-	private static final BuilderGenerator BUILDER_GENERATOR = new JavassistBuilderGenerator();
+	private static final BuilderGenerator BUILDER_GENERATOR = loadBuilderGenerator();
 
 	private DynObjectBuilderFactory() {
 		// do not instantiate
@@ -53,7 +60,7 @@
 	 * @param builder          the builder containing the properties to create
 	 * @param <BUILDER>        the {@link Builder} derived interface type being built
 	 * @param <TYPE>           the type of representation associated with the builder
-	 * @return the handler implementation
+	 * @return the handler implementation, produced by the generator resolved at class initialization
 	 */
 	public static <BUILDER extends Builder<TYPE>, TYPE extends Adaptable> BUILDER adaptBuilder(final Class<BUILDER> builderInterface,
 			final DynObjectBuilder<TYPE> builder) {
@@ -62,4 +69,29 @@
 		return BUILDER_GENERATOR.generateBuilder(builderInterface, builder);
 	}
 
+	/**
+	 * Resolves the generator used by {@link #adaptBuilder(Class, DynObjectBuilder)}.
+	 * <p>
+	 * The {@link BuilderGenerator} provider declared in a {@code META-INF/services/com.beltavia.rest.dyn.handler.BuilderGenerator}
+	 * resource visible to the class loader of this factory is used. When no provider is declared, the {@link JavassistBuilderGenerator}
+	 * is used. Declaring more than one provider is rejected, since the choice between them would depend on class path order.
+	 *
+	 * @return the generator shared by every generated builder
+	 * @throws IllegalStateException if more than one provider is declared
+	 */
+	private static BuilderGenerator loadBuilderGenerator() {
+		final ServiceLoader<BuilderGenerator> loader = ServiceLoader.load(BuilderGenerator.class,
+				DynObjectBuilderFactory.class.getClassLoader());
+		final Iterator<BuilderGenerator> providers = loader.iterator();
+		if (!providers.hasNext()) {
+			return new JavassistBuilderGenerator();
+		}
+		final BuilderGenerator generator = providers.next();
+		if (providers.hasNext()) {
+			throw new IllegalStateException("Several BuilderGenerator providers are declared: " + generator.getClass().getName()
+					+ " and " + providers.next().getClass().getName());
+		}
+		return generator;
+	}
+
 }
